On the language screen, tapping Done without choosing anything always saves English, under the name "America", even when another language is already in use. Someone who opens the screen from settings and confirms straight away loses their language. The same happens when the system recreates the screen after a pick: the pick is forgotten.

Done without a pick should keep the saved language, using its name from the list (so saved English is stored as "English"). A pick should survive recreation. When nothing is saved, or the saved code is not offered, today's default stays.

The language that Done saves lives in model, and the comment on that field says as much. The trouble is how model gets its first value. observerData assigns LanguageModel("America", "en", ...) unconditionally, and its own comment admits that tapping Done straight away saves English. That is sensible on a first run, where there is nothing better to offer. It is wrong as soon as a language has been saved, because confirming without a tap then replaces the user's language with one they never asked for.

This is an ordinary path. SettingsActivity opens the screen with KEY_SETTING set to true, so a user who already has a language can arrive here, look at the list and confirm. The seed never looks at the preferences, so it cannot tell that user from a new one.

There is a second way into the same hole. model is a plain field, and nothing around it suggests it is kept when the activity is recreated. If the user taps Vietnamese and the system then rebuilds the screen, the new instance runs the seed again and Done saves English. How often that happens depends on the manifest, which I still have to check for orientation or configuration settings, but recreation after process death is possible regardless.

For the seed, I want the entry whose code matches the saved one. The list built in setLanguageDefault already holds complete entries with name, code, flag and native name, so I keep it in a field and search it. Building a LanguageModel from the stored code and name would mean inventing the drawable and the native name. I read the code with null as the default: with "en" as the default, a first run would match the English entry and the "America" default would never be reached. Null matches nothing, so the first run ends up with exactly the model it has now. A saved code that is not on the list takes the same route.

I also move the seeding out of observerData and to the end of setLanguageDefault. A lookup in observerData would only work if the list had been built by then, which depends on the order in which the base class calls its hooks. Doing it right after the list is assigned removes that dependency. The observerData override then has nothing left to do but call super, so it can go, and the base version runs directly.

For recreation, I store the tapped code in a separate nullable field, pickedCode, instead of saving whatever model holds. That keeps a real choice apart from the seed. If I saved the seed's code too, a first-run user who touched nothing would come back with English treated as a pick. The code is recorded next to model = it, after the regional codes have been cut down, so what goes into the bundle is a base code such as "pt" that can be found in the list again. A string in the bundle also avoids relying on how LanguageModel can be serialised.

On restore I replay the pick through onLanguageChosen instead of only assigning model. That handler is what a tap goes through, so the row is probably highlighted again by the adapter, and the check on isShowNativeClick runs as it does for a first tap. Assigning model alone would leave Done saving Vietnamese while the screen still behaved as though nothing had been chosen. onRestoreInstanceState runs after onCreate, and the list is probably built by then, since the view setup hooks look like part of creation. If it were not, the lookup would find nothing and the seed would stand.

Take a saved code of "vi" and Done without a tap. Today model is "America" with "en", so English is stored. With the new seed, model is the Vietnamese entry with code "vi", and the language stays. Now take nothing saved and a tap on Vietnamese followed by recreation. Today the new instance holds "America" and "en" again. With the new code the bundle carries "vi", the lookup finds the entry, and model is Vietnamese.

One side effect deserves mention. A user whose saved code is "en" now gets the list's English entry, so confirming stores "English" as the name where it stores "America" today. I think that is right, since it is the name a deliberate tap on English gives, but anything that compares the stored name with "America" should be checked. I do not highlight the saved language on opening; the need here is about what Done saves, and showing a preselected row is a separate decision.

Tests should pin down the seed for a saved "vi", for no saved code, and for an unknown code such as "xx", the last two giving the "America" default. Another should tap an entry, recreate the activity and confirm that Done stores the tapped code. A last one should recreate without a tap and check that the seed is unchanged, so the null case of pickedCode is covered as well.

@@ -9,6 +9,7 @@
 package com.tools.animation2.effect.batterycharging.ui.component.language
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.ads.mia.ads.MiaAd
@@ -33,9 +34,19 @@
 @AndroidEntryPoint
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     /**
-     * The last chosen language, which Done saves and passes to the processing screen.
+     * The language that Done saves and passes to the processing screen: the last one chosen or,
+     * until there is a pick, the one savedLanguage returns.
      */
     private var model: LanguageModel? = null
+    /**
+     * Code of the language the user tapped, null until the first tap. Unlike the seeded model, it
+     * is kept when the screen is recreated.
+     */
+    private var pickedCode: String? = null
+    /**
+     * The entries handed to the adapter, kept so that a code can be turned back into its entry.
+     */
+    private var languages: List<LanguageModel> = emptyList()
     private var adapter: LanguageAdapter? = null
     /**
      * True until the first pick. onLoadNativeSuccess uses it to pick which ad slot to show.
@@ -303,14 +314,36 @@
         }
 
 
+        languages = list
         adapter?.submitList(list)
-    }
-
-    override fun observerData() {
-        super.observerData()
-        // Seeds a default so Done works without a tap. Its code is "en", so tapping Done straight
-        // away saves English.
-        model = LanguageModel("America", "en", false, R.drawable.ic_usa, "English")
+        // Seeds a default so Done works without a tap and keeps the language already in use.
+        model = savedLanguage()
+    }
+
+    /**
+     * The entry for the saved code. With nothing saved, or a code that is not in the list, it is
+     * a default whose code is "en", so tapping Done straight away saves English.
+     */
+    private fun savedLanguage(): LanguageModel {
+        // Read with null, not "en", so that a first run is not taken for a saved English.
+        val savedCode = getPrefs().getString(AppConstants.KEY_LANGUAGE, null)
+        return languages.find { it.isoLanguage == savedCode }
+            ?: LanguageModel("America", "en", false, R.drawable.ic_usa, "English")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AppConstants.KEY_LANGUAGE, pickedCode)
+    }
+
+    /**
+     * Repeats the pick made before the screen was recreated, so Done saves that language and not
+     * the seeded one. Without an earlier pick nothing matches and the seed stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCode = savedInstanceState.getString(AppConstants.KEY_LANGUAGE)
+        languages.find { it.isoLanguage == restoredCode }?.let { onLanguageChosen(this, it) }
     }
 
 
@@ -431,6 +464,8 @@
                 it.isoLanguage = "pt"
             }
             model = it
+            // Taken after the cut above, so it is a base code that the list contains.
+            pickedCode = it.isoLanguage
             // Runs once, since isShowNativeClick turns false afterwards. Clearing
             // populateNativeAdView first is what lets showAds accept the click ad.
             if (isShowNativeClick && !intent.getBooleanExtra(AppConstants.KEY_SETTING, false)) {
